The root-finding tests have two gaps. Every test function is an anonymous f_x class of five or more lines, so each new case costs a screenful of boilerplate and people avoid writing them. There is also no case with a negative root, and no case where the false-position root sits on the right end of the bracket, only the left.

I want a compact, one-line way to write a test function inside this test class. I also want new cases that run the Newton family, secant, Brent and bisection against a negative root, and false position against a root on the right end.

The anonymous f_x classes in this test class all follow the same pattern. Each one declares `new f_x() {`, overrides `public double func(double x)`, returns one expression, and closes two braces. The atan function in `bracketingMethods` is built that way, and so are `noRoot` and `slope` in `iterationLimitWarnsAndBracketWithoutSignChange` and the x^2 - 4 function in `falsePositionRootAtLeftEnd`. In each block only the expression after `return` carries meaning. The rest is ceremony that hides which function a test is about. This is the main reason the suite has few hand-written cases.

The fix I want is a small static helper in the test class. It takes a `java.util.function.DoubleUnaryOperator` and returns an f_x whose `func` forwards to `applyAsDouble`. I build it as an anonymous f_x. That works whether f_x is an interface or an abstract class, so I don't depend on which it is. The parameter `g` is effectively final, so the anonymous class can capture it. The code needs one new import for `DoubleUnaryOperator`, which is in the standard library.

Another option is to assign lambdas straight to f_x. That only compiles if f_x is a functional interface, which I would have to check elsewhere, and it would break if f_x is an abstract class. A separate named class per test function, like the nested `fb` classes the other tests use, is even heavier than the anonymous blocks. The helper keeps the `f_x` type at every call site and costs one short method.

Once the helper exists, the existing anonymous blocks should use it. Otherwise the file has two styles for the same thing. The atan block becomes `fn(x -> Math.atan(x - 0.3))`, and `noRoot` and `slope` become `fn(x -> x * x + 1.0)` and `fn(x -> 2.0 * x)`. The x^2 - 4 function in the left-end test becomes `fn(x -> x * x - 4.0)`. None of the assertions around them change. The function values match the old blocks exactly, so `brent` on atan still has to reach 0.3 within 1e-8. Newton on `noRoot` still has to throw `HeadlessException`, and `false_position` on [2, 5] still has to return 2.0 within 1e-12. The comments beside those lines describe the functions and behaviour, not how they are written, so they stay true.

The first new case mirrors the left-end test. It runs x^2 - 4 on [0, 2], so the root sits on the right end. Here f(0) = -4 and f(2) = 0. The chord through (0, -4) and (2, 0) crosses zero at 0 - (-4)(2 - 0)/(0 - (-4)) = 2, so the first estimate lands exactly on the root. I keep the 1e-12 tolerance of the left-end test. Between the two tests, both ends of the bracket are covered. An implementation that treats f(b) == 0 differently from f(a) == 0 would show up here.

The second new case targets sign handling. For x^3 + 8 the only real root is -2, and every method gets this function. `NA5B.newton` and `NA5B.halley` take just the function and a start, so I start them at -1.0. For plain Newton, f(-1) = 7 and f'(-1) = 3, so the first step goes to -1 - 7/3 ≈ -3.333. From there the iterates come back toward -2 from below, where the cubic is concave, so convergence is monotone. `NA_MT1_Q1.newton` also gets the explicit derivative `fn(x -> 3.0 * x * x)`, which shows the helper works for the derivative argument too. `NA9A.secant` starts from -1.0 the same way its existing case starts from 1.0. `NA13.brent` and `WK1HW2.bisection` get the bracket [-5, 0], where f(-5) = -117 and f(0) = 8, a genuine sign change.

For tolerances I reuse what the suite already accepts for each method. That is 1e-9 for the Newton family and secant, 1e-8 for Brent, and 1e-6 for bisection, the last being the bound the bracket test already uses with this bisection. I avoid the cube-root routine for a negative argument. Whether `WK1HW1.cubicroot` is meant to handle negatives still has to be checked, and a test should not guess at intent it cannot read from the code.

Edge cases for the helper itself are few. It adds no state, so each call creates an independent f_x. Lambdas that capture locals work the same as before, because the anonymous class only captures the operator. The derivative in the negative-root test is zero only at x = 0, which the Newton iterates from -1 never hit. Bracket endpoints of -5 and 0 keep bisection's midpoints away from that point too, although bisection never evaluates a derivative anyway.

What the new tests pin down is that a root on the right end of a bracket is returned exactly by false position. They also pin down that each open and bracketing method finds -2 for x^3 + 8 within its usual tolerance. Together with the helper, adding a function to any future case becomes a single line.

@@ -1,10 +1,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.DoubleUnaryOperator;
 import org.junit.jupiter.api.Test;
 
 class RootsTest {
 
   static final double ROOT = 2.0945514815423265; // x^3 - 2x - 5
+
+  // wraps a plain expression as an f_x, so a test function fits on one line
+  static f_x fn(DoubleUnaryOperator g) {
+    return new f_x() {
+      public double func(double x) {
+        return g.applyAsDouble(x);
+      }
+    };
+  }
 
   @Test
   void newtonFamilyFindsTheRoot() {
@@ -18,11 +28,7 @@
   void bracketingMethods() {
     assertEquals(1.324717957244746, NA13.brent(new NA13.fc(), 1.0, 2.0), 1e-8);
     // atan(x - 0.3) on [0, 10]: the first estimate leaves the bracket, so bisection steps in
-    f_x atan = new f_x() {
-      public double func(double x) {
-        return Math.atan(x - 0.3);
-      }
-    };
+    f_x atan = fn(x -> Math.atan(x - 0.3));
     assertEquals(0.3, NA13.brent(atan, 0.0, 10.0), 1e-8);
     assertEquals(Math.cbrt(10), WK1HW2.bisection(new fb1(), 0.0, 5.0), 1e-7);
     assertEquals(3.0, WK1HW1.cubicroot(27.0), 1e-7);
@@ -45,16 +51,8 @@
   @Test
   void iterationLimitWarnsAndBracketWithoutSignChange() {
     // x^2 + 1 has no real root: Newton reaches its limit and shows the warning dialog
-    f_x noRoot = new f_x() {
-      public double func(double x) {
-        return x * x + 1.0;
-      }
-    };
-    f_x slope = new f_x() {
-      public double func(double x) {
-        return 2.0 * x;
-      }
-    };
+    f_x noRoot = fn(x -> x * x + 1.0);
+    f_x slope = fn(x -> 2.0 * x);
     assertThrows(java.awt.HeadlessException.class, () -> NA_MT1_Q1.newton(noRoot, slope, 1.0));
     // bisection never checks the bracket: with no sign change it walks to the upper end
     assertEquals(5.0, WK1HW2.bisection(new fb1(), 3.0, 5.0), 1e-6);
@@ -69,11 +67,25 @@
   // x^2 - 4 on [2, 5]: the left end is the root
   @Test
   void falsePositionRootAtLeftEnd() {
-    f_x f = new f_x() {
-      public double func(double x) {
-        return x * x - 4.0;
-      }
-    };
+    f_x f = fn(x -> x * x - 4.0);
     assertEquals(2.0, ce2A.false_position(f, 2.0, 5.0), 1e-12);
   }
+
+  // x^2 - 4 on [0, 2]: the right end is the root, so the first chord lands on it
+  @Test
+  void falsePositionRootAtRightEnd() {
+    assertEquals(2.0, ce2A.false_position(fn(x -> x * x - 4.0), 0.0, 2.0), 1e-12);
+  }
+
+  // x^3 + 8 has its only real root at -2: every method must handle a negative root
+  @Test
+  void negativeRoot() {
+    f_x f = fn(x -> x * x * x + 8.0);
+    assertEquals(-2.0, NA5B.newton(f, -1.0), 1e-9);
+    assertEquals(-2.0, NA5B.halley(f, -1.0), 1e-9);
+    assertEquals(-2.0, NA_MT1_Q1.newton(f, fn(x -> 3.0 * x * x), -1.0), 1e-9);
+    assertEquals(-2.0, NA9A.secant(f, -1.0), 1e-9);
+    assertEquals(-2.0, NA13.brent(f, -5.0, 0.0), 1e-8);
+    assertEquals(-2.0, WK1HW2.bisection(f, -5.0, 0.0), 1e-6);
+  }
 }
